When a caller leaves one of the topic or user ids unset, the operations request still sends it, as the literal text "null" (for example "&pubUserID=null"). The server then sees a bogus id instead of a missing argument. Unset ids should be left out of the query.

Right now `buildOperationRequest` builds `topicArg`, `pubUserArg` and `operaUserArg` by joining "&name=" with the raw field. A null field therefore becomes the four characters "null", and the class comment on `OperationParams` says as much. A caller who means "no filter on this user" has no way to say it. The server most likely treats "null" as a real id and returns an empty or wrong list. `ChatDetailActivity` creates an `OperationParams` and fills it, so a field it doesn't set reaches the URL in exactly this form.

I could turn null into an empty string, but "&pubUserID=" still claims the argument is present with an empty value. Leaving the pair out is the clearest signal. I'll put the check in a small private static helper that appends "&name=value" only when the value is non-null. The three calls then read the same way and the argument names sit next to their fields. Callers that set all three ids today get the same URL, with the same order and the same names. `appendSignature` still runs on the finished string, so the signature covers exactly the arguments that are sent.

An empty string is not null, so it is still sent as "&topicID=". That is deliberate: only a missing value is dropped. Two comments become false and need updating: the one on `OperationParams` and the method comment that promises "three" pairs. Nothing changes for the response side or in `parseOperations`.

For example, take topicId "t1", pubUserId "u2" and operaUserId null. Today the URL ends in the common query string plus "&topicID=t1&pubUserID=u2&operaUserID=null". With the change it ends in "&topicID=t1&pubUserID=u2", and that string is what gets signed. With all three set, both versions give identical output. A test should check both cases and should show that an empty string still yields "&operaUserID=".

@@ -25,8 +25,8 @@
 	private static final String TAG = ChatOperationApi.class.getSimpleName();
 
 	/**
-	 * Each field is concatenated straight into the query string, so a null id is sent as the text
-	 * "null".
+	 * Each field is concatenated straight into the query string. A null id is left out of the
+	 * query entirely rather than being sent as the text "null".
 	 */
 	public static class OperationParams {
 
@@ -80,23 +80,21 @@
 	}
 
 	/**
-	 * The URL is formed as base + "/listUserOperation?" + the common query string + three
-	 * "&name=value" pairs. appendSignature is applied last, after every argument is in place.
+	 * The URL is formed as base + "/listUserOperation?" + the common query string + one
+	 * "&name=value" pair per non-null id. appendSignature is applied last, after every argument
+	 * is in place.
 	 */
 	private RequestParams buildOperationRequest(OperationParams params) {
 		String urlBase = ApiConfig.getBaseUrl();
 
 		String publicArgs = ApiConfig.buildQueryString(AppEnv.getContext());
-		String topicArg = "&topicID=" + params.topicId;
-		String pubUserArg = "&pubUserID=" + params.pubUserId;
-		String operaUserArg = "&operaUserID=" + params.operaUserId;
 
         StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append(urlBase).append("/listUserOperation?")
-				.append(publicArgs)
-				.append(topicArg)
-				.append(pubUserArg)
-				.append(operaUserArg);
+				.append(publicArgs);
+		appendArg(urlBuilder, "topicID", params.topicId);
+		appendArg(urlBuilder, "pubUserID", params.pubUserId);
+		appendArg(urlBuilder, "operaUserID", params.operaUserId);
 
 		String url = ApiConfig.appendSignature(urlBuilder.toString());
 
@@ -105,6 +103,15 @@
 		requestParams.url = url;
 
 		return requestParams;
+	}
+
+	/**
+	 * Appends "&name=value" unless value is null, in which case the argument is left out.
+	 */
+	private static void appendArg(StringBuilder urlBuilder, String name, String value) {
+		if (value != null) {
+			urlBuilder.append('&').append(name).append('=').append(value);
+		}
 	}
 
 	/**
